A structure type carries a local name and a qualified name, but they are set one at a time and nothing keeps them in agreement. Nor can a caller ask which namespace a type belongs to. Code that needs the namespace has to cut the qualified name apart itself. That is easy to get wrong when a name has several dots or when the local name is empty.

Structure types should report their namespace. This should work for types whose names were set separately as they are today. Callers should also be able to set the namespace, local name and qualified name in one consistent step.

Today the naming state of a structure type is two independent strings, `localName_` and `qualifiedName_`, both defaulting to "". Each has its own getter and setter. `getName()` returns the qualified name, and the error text in `getProperty` quotes it. The class never states how the two names relate, and no setter touches the other name. The parser sets the local name through `setLocalName(name(element))`, and the qualified name probably gets set elsewhere. So any type's two names agree only because the code that built it happened to set both.

What is missing is the namespace. A qualified name like "ns.T" holds the namespace "ns" and the local name "T", but the type offers no way to get "ns". Code that wants to group or filter types by schema would have to split the qualified name at the last dot on its own. That quietly goes wrong in a few cases. A qualified name may have no dot. A local name may have a dot in it. The local name may never have been set at all. Since the type already knows both names, it is the right place to work out the namespace once and correctly.

I want three things. First, a `getNamespace()` that works for every type built today, so it has to derive the namespace from the names already stored. Second, a way to set the namespace outright when the builder knows it. Third, a `setNames(namespace, localName)` that sets all three values together, so the qualified name cannot drift from its parts. Alongside these goes a small `isInNamespace(String)` predicate, which is the comparison callers will actually write.

For storage I add a `namespace_` field that defaults to "", like the other name fields. An empty value means "not set explicitly; derive it". I could use null as the "unset" marker, but every name field in this class uses "" as its default and its getters never return null. Keeping "" keeps `getNamespace()` in the same never-null contract. The cost is that an explicit empty namespace cannot be told apart from an unset one. That costs nothing in practice: in the unset case the derivation falls back to the qualified name, and a type that truly has no namespace also has no dot before its local name, so it derives "" anyway unless its local name itself contains a dot.

The derivation sits in a private static helper, `namespaceOf(qualifiedName, localName)`. When the local name is not empty and the qualified name ends with "." plus that local name, the namespace is everything before that dot. Otherwise the helper falls back to the part before the last dot, and returns "" when there is no dot or the only dot is the first character. The local-name rule only matters when the local name itself contains a dot. There, a plain last-dot split would cut the local name in half, while the suffix rule keeps it whole. For the usual names with no dot in the local part, both rules give the same answer. The fallback covers types whose qualified name was set but whose local name was not, or where the two disagree.

Take a type whose qualified name is "ns.T" and whose local name is "T". Today there is nothing to ask. With the change, `getNamespace()` returns "ns" and `isInNamespace("ns")` is true. If only the qualified name "my.ns.Order" is set and the local name is still "", the suffix rule does not apply. The last dot sits at index 5, so the namespace is "my.ns". A type named just "T" with local name "T" has no room for a separating dot, since the length check needs the qualified name to be longer than the local name plus one. The last-dot search finds nothing, so the result is "".

`setNames("my.ns", "Order")` stores the namespace and the local name. It builds the qualified name by plain string concatenation as "my.ns.Order", and with an empty namespace the qualified name is just "Order". I use concatenation rather than `CharBuffer`, because the only `CharBuffer` helper this class uses is `join8`, and building a three-part string through it would be clumsy. After this call `getNamespace()` returns the stored namespace directly, `getLocalName()` returns "Order", and `getName()` returns "my.ns.Order". All three agree by construction.

`setNamespace` only sets the stored namespace and leaves both names alone. I document that plainly. `setQualifiedName` keeps its current behaviour too, and its comment now says that it changes neither the local name nor an explicitly set namespace. I considered having `setQualifiedName` split the name and fill in the local name when it is empty. But that would change what `getLocalName()` returns for existing callers that rely on it staying "". Callers that want all three kept in step now have `setNames`.

Existing behaviour stays as it is. `getName()` still returns the qualified name, the getters and setters of the two name fields store and return exactly what they did, and the `getProperty` message is unchanged. The compatibility checker and the JSON code only touch flags and property lists, so they are unaffected. The parser's `setLocalName` call compiles and behaves as before. I keep the existing `getName` comment about telling apart types with equal local names in different scopes.

The comments on the qualified-name field and its getter currently say only "A qualified name, for example, for debugging." That remains true. I extend them to say that the qualified name normally has the form namespace "." localName, and I point from the getter to `getNamespace`, so the relationship is written down where readers look for it. The local-name field gets its sibling field for the namespace right after it, with a comment explaining the empty-means-derived rule.

There are a few edge cases. If a caller passes null to `setQualifiedName`, `getNamespace()` would throw when it reads the length. But the field's "" default and the fact that `getProperty` already joins the qualified name into a message suggest null is not a value callers pass. `isInNamespace(null)` simply returns false, because `String.equals(null)` is false. A qualified name ending in a dot, such as "ns.", with an empty local name derives "ns". That is a malformed name, and returning the prefix is no worse than anything else.

A test should pin down several things. A type with qualified name "ns.T" and local name "T" reports "ns". A type with qualified name "a.b.C" and no local name reports "a.b". A type named "T" reports "". A local name containing a dot, for example qualified "ns.X.Y" with local "X.Y", reports "ns" rather than "ns.X". `setNames("my.ns", "Order")` yields "my.ns.Order" from both `getName()` and `getQualifiedName()`, and `setNames("", "Order")` yields "Order". An explicit `setNamespace` wins over the derived value. `isInNamespace` is case-sensitive and exact, so "ns" does not match "my.ns".

@@ -32,7 +32,15 @@
   private String localName_  = "";
 
   /**
+   * The namespace (schema) for this type. An empty string means that no namespace has been set
+   * explicitly, in which case {@link StructureType#getNamespace} derives it from the qualified name.
+   * @see StructureType#setNames
+   */
+  private String namespace_ = "";
+
+  /**
    * A qualified name, for example, for debugging.
+   * Normally of the form <code>namespace + "." + localName</code>.
    */
   private String qualifiedName_ = "";
 
@@ -134,6 +142,22 @@
     // The qualified name, not the local one, identifies the type, so two types with equal local
     // names in different scopes can still be told apart.
     return getQualifiedName();
+  }
+
+  /**
+   * The namespace (schema) part of the qualified name for this type.
+   * If a namespace has been set explicitly, it is returned as is. Otherwise it is derived from
+   * the qualified name: the part before <code>"." + localName</code> when the qualified name ends
+   * that way, else the part before the last dot, or an empty string for a qualified name without
+   * a separating dot. Never returns null.
+   * @see StructureType#getQualifiedName
+   * @see StructureType#setNames
+   */
+  public String getNamespace() {
+    if (namespace_.length() != 0) {
+      return namespace_;
+    }
+    return StructureType.namespaceOf(qualifiedName_, localName_);
   }
 
   /**
@@ -184,6 +208,8 @@
 
   /**
    * A qualified name, for example, for debugging.
+   * Normally of the form <code>namespace + "." + localName</code>.
+   * @see StructureType#getNamespace
    */
   public String getQualifiedName() {
     return qualifiedName_;
@@ -224,6 +250,15 @@
   }
 
   /**
+   * Indicates if this type belongs to the given namespace.
+   * The comparison is exact and case-sensitive against {@link StructureType#getNamespace}.
+   * A <code>null</code> namespace never matches.
+   */
+  public boolean isInNamespace(String namespace) {
+    return getNamespace().equals(namespace);
+  }
+
+  /**
    * Indicates a type inferred for a parameterized function return type.
    */
   public boolean isInferred() {
@@ -297,6 +332,27 @@
     localName_ = localName;
   }
 
+  /**
+   * Sets the namespace, local name and qualified name together, so that they cannot disagree.
+   * The qualified name becomes <code>namespace + "." + localName</code>, or just
+   * <code>localName</code> for an empty namespace.
+   * @see StructureType#getNamespace
+   */
+  public void setNames(String namespace, String localName) {
+    namespace_ = namespace;
+    localName_ = localName;
+    qualifiedName_ = namespace.length() == 0 ? localName : namespace + "." + localName;
+  }
+
+  /**
+   * The namespace (schema) for this type. An empty string means that the namespace is derived
+   * from the qualified name. Unlike {@link StructureType#setNames}, this changes neither the
+   * local name nor the qualified name.
+   */
+  public void setNamespace(String namespace) {
+    namespace_ = namespace;
+  }
+
   public void setNavigationProperties(PropertyInfoList navigationProperties) {
     navigationProperties_ = navigationProperties;
   }
@@ -322,6 +378,8 @@
 
   /**
    * A qualified name, for example, for debugging.
+   * This changes neither the local name nor an explicitly set namespace;
+   * use {@link StructureType#setNames} to keep all of them consistent.
    */
   public void setQualifiedName(String qualifiedName) {
     qualifiedName_ = qualifiedName;
@@ -342,4 +400,21 @@
     structuralProperties_ = structuralProperties;
   }
 
+  /**
+   * Derives a namespace from a qualified name. A non-empty local name that the qualified name
+   * ends with, preceded by a dot, is cut off as a whole, so that a local name containing dots
+   * stays intact. Otherwise the part before the last dot is used, or an empty string if there is
+   * no dot after the first character.
+   */
+  private static String namespaceOf(String qualifiedName, String localName) {
+    int length = qualifiedName.length();
+    int localLength = localName.length();
+    if (localLength != 0 && length > localLength + 1 && qualifiedName.endsWith(localName)
+        && qualifiedName.charAt(length - localLength - 1) == '.') {
+      return qualifiedName.substring(0, length - localLength - 1);
+    }
+    int dot = qualifiedName.lastIndexOf('.');
+    return dot > 0 ? qualifiedName.substring(0, dot) : "";
+  }
+
 }
